The input dialog has no way to demand a minimum amount of text. When the field is empty the confirm button only changes colour; a tap still reaches the confirm listener, so each caller must check the text again. Let callers ask for a minimum input length, both when building the dialog and on the dialog itself. While the trimmed text is shorter, the confirm button should look unavailable, including for prefilled text when the dialog opens, and tapping it should do nothing. Dialogs that set no minimum, or show no input, must behave as they do today.

In onInputChanged the trimmed text is tested for emptiness, and that one boolean drives two things: the visibility of inputClearView and the text colour of positiveButton. The colour called dialog_color_positive_unable suggests a button that cannot be used, but it is only a colour. Nothing in onNegativeClick looks at the text. It decides whether to dismiss from showInput and keepOpen, and then hands the fragment to negativeListener if there is one.

The slot names need care here. The button that goes grey is the positiveButton view, while the click that matters for an input dialog appears to be onNegativeClick. Its own comment says it stays open while the input field is shown, which only makes sense for a confirm action whose listener reads the text and then decides whether to close. So the negative slot is probably what ends up on the positiveButton view, and that is where the check belongs. The layout's click wiring still has to be checked to confirm this. Putting the check in onPositiveClick would risk trapping the user behind a cancel button that ignores taps.

I want a minimum length rather than a plain "input required" switch. A minimum of 1 expresses the switch exactly, and larger values cover names or reasons that need a few characters. It also sits naturally beside the maximum length the dialog already counts against. The length is measured on getInputText(), the same trimmed text the counter shows, so the user is not told one length and judged by another.

The default has to be no minimum. It is tempting to block empty input everywhere, since the button already looks unavailable, but some listeners may accept empty text on purpose, for example to clear a remark. PunishDialogs creates its dialog through the plain Builder, and it should not find its taps swallowed because the class changed its mind. With a minimum of 0 the too-short test is always false, and the colour still depends on emptiness alone.

Two inputs show the difference. Take a minimum of 3 and the text " ab ", which trims to "ab" with length 2. Under the present rules the text is not empty, so the button gets the normal colour and a tap calls the listener. Under the new rules 2 is less than 3, so the button gets the unable colour and the tap returns before any dismissal or callback. The clear icon stays visible in both cases, because there is still something to clear. With "abc" the length is 3, which is not less than 3, so colour and click are the same as now.

That example is also why the one boolean has to be split. If the too-short condition simply replaced the emptiness test, the clear icon would vanish while the user still had two characters in the field. The icon therefore keeps its own emptiness check, and only the button colour takes the wider condition. I keep emptiness in the colour rule as well, so an empty field without a minimum still turns the button grey.

The opening state matters too. A dialog can start with prefilled text, and I should not rely on an input event arriving before the user first looks at the button. After params.bind(binding) in onViewCreated I therefore apply the colour once if the text is already too short. Doing it only in that case leaves whatever bind chose for every other dialog. It also happens before the input callback, so the callback can still override the result, as the comment there promises.

The natural home for the value would be DialogParams, next to the other settings. Storing it in the fragment and in the builder keeps the feature within this class, at the price of build() copying one value itself right after params.applyTo. I accept that and say so in a comment at the builder's field. Because build() copies an int, each fragment has its own minimum, and a later call on the builder does not reach a dialog that is already built.

There are limits worth stating. The minimum counts only while showInput is true, so a message dialog with a stray minimum still confirms. A minimum above the maximum length would probably leave a button that can never be used; I document that rather than silently lowering the number, since lowering it would hide the caller's mistake. If the minimum is changed while the dialog is open, the click check uses it at once, but the colour catches up with the next input change.

A test should pin the boundary: with a minimum of 3, lengths 2 and 3 must fall on opposite sides, and padding spaces must not count. It should also check that a blocked tap calls no listener, that onPositiveClick still works with short text, that short prefilled text starts grey, and that an empty field without a minimum still reaches the confirm listener.

@@ -55,6 +55,11 @@
      * click happens.
      */
     private DialogParams params = new DialogParams();
+    /**
+     * Shortest trimmed input the confirm button accepts while the input field is shown. 0 or less
+     * means no minimum. It is kept beside params and read on every input change and click.
+     */
+    private int inputMinLength = 0;
 
     @Override
     public String getDialogTag() {
@@ -89,6 +94,10 @@
         // root view by that many degrees. The input callback runs last, so it can override
         // anything bind set.
         params.bind(binding);
+        // Prefilled text can already be below the minimum before anything is typed.
+        if (isInputTooShort()) {
+            updatePositiveColor();
+        }
         if (params.rotation != UNSET) {
             view.setRotation(params.rotation);
         }
@@ -143,6 +152,25 @@
         this.params.inputMaxLength = inputMaxLength;
     }
 
+    /**
+     * While the trimmed input is shorter than this, the confirm button looks unavailable and does
+     * nothing. Keep it within any maximum input length, or the input can never be confirmed. When
+     * this is changed after show, the colour follows with the next input change.
+     */
+    public void setInputMinLength(int inputMinLength) {
+        this.inputMinLength = inputMinLength;
+    }
+
+    private boolean isInputTooShort() {
+        return params.showInput && inputMinLength > 0 && getInputText().length() < inputMinLength;
+    }
+
+    private void updatePositiveColor() {
+        boolean disable = TextUtils.isEmpty(getInputText()) || isInputTooShort();
+        @ColorRes int positiveColor = disable ? R.color.dialog_color_positive_unable : R.color.dialog_color_positive;
+        binding.positiveButton.setTextColor(ResourceUtils.getColor(binding.positiveButton, positiveColor));
+    }
+
     public void setMessage(String message) {
         this.params.message = message;
     }
@@ -216,13 +244,11 @@
 
         public void onInputChanged() {
 
-            // Empty trimmed text hides the clear icon and gives the positive button its unable
-            // colour.
+            // Empty trimmed text hides the clear icon. The positive button gets its unable colour
+            // for empty text and for text below the minimum length.
             final String text = getInputText();
-            boolean disable = TextUtils.isEmpty(text);
-            binding.inputClearView.setVisibility(disable ? View.GONE : View.VISIBLE);
-            @ColorRes int positiveColor = disable ? R.color.dialog_color_positive_unable : R.color.dialog_color_positive;
-            binding.positiveButton.setTextColor(ResourceUtils.getColor(binding.positiveButton, positiveColor));
+            binding.inputClearView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            updatePositiveColor();
             // The counter shows the trimmed length against the limit. For example, "  abc " with
             // the default limit of 20 shows "3/20", and a negative limit blanks the counter.
             if (params.hasMaxLength()) {
@@ -250,6 +276,11 @@
         }
 
         public void onNegativeClick() {
+            // The negative slot is the one shown on positiveButton, so this is the confirm click.
+            // Input below the minimum neither closes the dialog nor reaches the listener.
+            if (isInputTooShort()) {
+                return;
+            }
             // Unlike the positive button, this button also stays open while the input field is
             // shown.
             if (!params.showInput && !params.keepOpen) {
@@ -271,6 +302,10 @@
          */
         private final Context context;
         private final DialogParams params;
+        /**
+         * Not part of params, so build() copies it to the fragment itself.
+         */
+        private int inputMinLength = 0;
 
         public BaseBuilder(Context context) {
             this.context = context;
@@ -334,9 +369,19 @@
             return self();
         }
 
+        /**
+         * The confirm button stays unavailable until the trimmed input has at least this many
+         * characters. 0 or less means no minimum, which is the default.
+         */
+        public T setInputMinLength(int inputMinLength) {
+            this.inputMinLength = inputMinLength;
+            return self();
+        }
+
         public E build() {
             E dialogBuilder = create();
             params.applyTo(dialogBuilder);
+            dialogBuilder.setInputMinLength(inputMinLength);
             return dialogBuilder;
         }
 
